The thread list gets into a bad state when loads overlap or fail. Pulling to refresh while a "load more" request is still running does not start a refresh at all. The page counter is reset, and when the older reply arrives it replaces the rows with the wrong page. The single retry is also shared by every request and only comes back after a success. Once a load has failed twice, every later failing load goes straight to the error state.

A pull or a tap on the no-data image should always start a fresh first-page load. Any reply to the load it replaces should be ignored. Each load should get its own single retry.

Today one loader, getList, serves three triggers. Pull-to-refresh and the no-data image both call page.initPage() and then getList. Reaching the last item calls getList while page.hasMore(). getList is guarded by isLoading, which is probably set by loadStart and cleared by loadEnd in the base activity. The reply handler then either refreshes or appends, depending on page.isRefresh().

The first weakness is what happens when a pull arrives while a load-more is still running. The onRefresh listener calls page.initPage() right away. getList then returns silently at the isLoading guard, so the pull sends no request, but the page has already been reset. When the load-more reply comes back, onSuccess feeds its items into page.initPage(...). It then asks page.isRefresh(), which after the reset probably answers true, so adapter.refresh replaces the rows with the items of a later page.

Here is a concrete case. The list shows the first page, the user scrolls to the bottom and a load-more starts. The user then pulls. The visible result is that the first page disappears and only the second page's items remain. The pull's spinner stops only because onSuccess calls listView.onRefreshComplete on every readable reply. The fresh first page the user asked for is never requested.

The second weakness is the retry counter. The field retry is shared by every request and is reset to 0 only at the end of a fully read onSuccess. On failure, if retry is 0, the handler clears isLoading, calls getList again and increments retry. Otherwise it shows the error state. Suppose a pull fails and its retry fails too. retry is now 1 and nothing resets it. The next load, whether a pull, a tap on the no-data image or a load-more, gets no retry if it fails once; it goes straight to the ic_no_data1 image or the network error toast. The class comment even admits the counter is shared. The behaviour it promises, one retry before the error state, only holds until the first double failure.

Both problems share a cause. A reply handler has no idea which load it belongs to, and the retry state lives outside the load. I want each load to carry two facts of its own: whether it has already been retried, and which "generation" of list it was started for. The activity keeps a counter, requestSerial. A user-initiated reload bumps it. A reply whose load carries an older value is ignored.

I am not trying to cancel the HTTP request itself. HttpRequestHelper.getThreadList is the only request call the file uses, and I cannot rely on it returning a handle that can be cancelled. Dropping the stale reply is enough. The point is that the reply must not touch page, adapter, the loading state or the retry logic. Nor do I try to make the pull wait for the running load-more and then refresh. That would keep the user staring at a spinner for a page they no longer want. Queueing a pending-refresh flag inside the handler would also spread the refresh logic across both branches of the reply code.

The shape I settle on keeps the existing anonymous handler where it is. I turn the loader into getList(final int serial, final boolean retried) and capture both values in the handler. The no-argument getList stays, since onCreate and the last-item listener call it. It simply passes the current requestSerial and false. This keeps the request code and its comments in place instead of lifting the whole handler into a new inner class. It also keeps the retry path the same as today: clear isLoading and go back through the guarded loader, so loadStart runs again for the retried attempt just as it does now.

For the pull and the no-data image I add reload. It increments requestSerial. If a load is running, it ends that load's loading state with loadEnd and clears isLoading. Then it calls page.initPage() and getList. The explicit loadEnd matters because the abandoned load's reply will now return before reaching its own loadEnd. Without it, the footer spinner that loadStart(true) probably showed for the load-more could stay up. I also set isLoading to false directly afterwards, as the retry path already does, so the guard lets the new request through even if loadEnd turns out not to clear it. The public refresh method calls listView.setRefreshing(), which probably fires onRefresh, so it goes through reload as well.

In the handler, onSuccess first compares serial with requestSerial and returns when they differ, before loadEnd, onRefreshComplete or any page change. onFailure still prints and reports the error, because a failed request is worth knowing about even if nobody waits for it. It then makes the same comparison and returns for a stale reply. Otherwise it retries once when retried is false, calling getList(serial, true) after clearing isLoading. A retried load that fails again shows the error state exactly as today.

The "retry = 0" reset at the end of onSuccess goes away along with the field. Its purpose is now served by each load starting with retried false. An unreadable reply still counts as a failure through the catch block calling onFailure, so it is still retried once. The stale check has already passed by then, so that path is not affected.

Some edge cases need checking. A retry started for serial 0 whose reply lands after a reload is dropped by the same comparison, because it carries serial 0. The initial load in onCreate runs with serial 0 and needs nothing special. Last-item scrolling during a running reload is still blocked by the guard, because the new request went through loadStart. A reload while nothing is loading skips the loadEnd call and behaves like today's initPage-then-getList. The no-data click handler still shows the list and spinner, reloads and hides the image, so its comment stays true. The class header comment describes the shared counter and the direct initPage calls, so it has to be rewritten to describe reload, the per-load retry and the dropping of stale replies.

In the earlier example, after the change the pull bumps requestSerial from 0 to 1, ends the load-more's loading state and sends a first-page request with serial 1. The load-more reply arrives with serial 0 and is ignored, so the rows end up holding the fresh first page. For the retry case, a pull that fails twice shows the error state as before. The next pull fails once and is retried, because its own retried flag starts at false.

A test should pin down three things. First, a pull during a running load-more sends a first-page request, and the older reply leaves both the adapter and page untouched. Second, after a load fails twice, a later load that fails once is retried before the error image or toast appears. Third, an unreadable reply is still retried exactly once. Callers outside only start this activity through intents, so nothing they rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of threads, opens DetailActivity on a tap, and marks the row
  * liked when the detail screen returns is_like. getList is the only loader. Pull-to-refresh and
- * the no-data image call page.initPage() and then getList, and reaching the last item calls
- * getList again while page.hasMore(). The reply handler either refreshes or appends, depending on
- * page.isRefresh(). A shared retry counter allows one failed or unreadable reply to be retried
- * before the empty or error state appears.
+ * the no-data image call reload, which abandons any load still in flight, resets the page and
+ * calls getList; reaching the last item calls getList again while page.hasMore(). The reply
+ * handler either refreshes or appends, depending on page.isRefresh(). Each load carries its own
+ * retry, so one failed or unreadable reply is retried before the empty or error state appears,
+ * and a reply to an abandoned load is dropped.
  */
 package com.dravivex.aside.ui;
 
@@ -42,6 +43,11 @@
 	 * to setLike, so it refers to whatever row held that index at tap time.
 	 */
 	private int clickPosition = 0;
+	/**
+	 * Bumped by reload. A reply whose load was started under an older value belongs to an
+	 * abandoned load and is dropped without touching the page, the rows or the loading state.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,7 @@
 			public void onClick(View v) {
 				listView.setVisibility(View.VISIBLE);
 				vLoading.setVisibility(View.VISIBLE);
-				page.initPage();
-				getList();
+				reload();
 				vNoData.setVisibility(View.GONE);
 
 			}
@@ -102,8 +107,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page.initPage();
-				getList();
+				// A pull supersedes a load-more still in flight instead of being swallowed by the
+				// isLoading guard.
+				reload();
 
 			}
 		});
@@ -147,12 +153,32 @@
 	
 
 	/**
-	 * One counter covers every request. Only a success resets it to 0; a reply that cannot be read
-	 * counts as a failure.
-	 */
-	int retry = 0;
-
+	 * Starts a load for the current page unless one is already running. The load is tied to the
+	 * current requestSerial and has not been retried yet.
+	 */
 	private void getList() {
+		getList(requestSerial, false);
+	}
+
+	/**
+	 * Abandons any load still in flight, resets the page and loads the first page again.
+	 */
+	private void reload() {
+		requestSerial++;
+		if (isLoading) {
+			// The abandoned load's reply is dropped before it reaches loadEnd, so its loading
+			// state ends here.
+			loadEnd();
+			isLoading = false;
+		}
+		page.initPage();
+		getList();
+	}
+
+	/**
+	 * Each load gets one retry of its own; a reply that cannot be read counts as a failure.
+	 */
+	private void getList(final int serial, final boolean retried) {
 		
 		// The retry path in onFailure clears isLoading itself so that this guard lets the second
 		// request through.
@@ -168,6 +194,11 @@
 						public void onSuccess(int statusCode,
 								org.apache.http.Header[] headers,
 								byte[] responseBody) {
+							// A reply to an abandoned load leaves the page, the rows and the
+							// loading state alone.
+							if (serial != requestSerial) {
+								return;
+							}
 							try {
 								loadEnd();
 								// Called on every readable reply, whether or not a pull started
@@ -199,9 +230,6 @@
 								listView.setVisibility(View.GONE);
 								}
 								vLoading.setVisibility(View.GONE);
-								// Reset only once the reply has been read through, so a reply
-								// that cannot be read is retried once, as a failure is.
-								retry = 0;
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -216,11 +244,14 @@
 								byte[] responseBody, Throwable error) {
 							error.printStackTrace();
 							Utility.sendErrorToSentry(context, error);
-							// Retry once before showing the error state
-							if (retry == 0) {
+							// A reply to an abandoned load leaves the newer load alone.
+							if (serial != requestSerial) {
+								return;
+							}
+							// Retry this load once before showing the error state
+							if (!retried) {
 								isLoading = false;
-								getList();
-								retry++;
+								getList(serial, true);
 							} else {
 								listView.onRefreshComplete();
 								// An empty list switches to the ic_no_data1 image; otherwise the
